Tapping the policy row that is already selected, or re-applying the enabled state that is already stored, still rewrites the call settings, saves the file and resets the call network mode alert. Only real changes to these settings should be saved and should reset that alert.

Today both handlers persist on every call. The checkbox handler shows or hides the section, then resets the alert with `setSharedPreferencesCallNetModeAlertNeverRead(false)`, writes `enable_usr_net_mode.b` and saves. The row handler moves the checkmark to the tapped row, then resets the alert, writes `usr_net_mode` and saves. Nothing checks whether the value differs from what is stored. Say the stored policy is CELLULAR_FIRST and the user taps the LTE-first row again. The checkmark stays where it was, but "mf" is written again, the file is saved and the alert flag is cleared. The onCreate comment describes a second case. When the layout's initial check state differs from the stored flag, the setChecked call during setup fires onCheckedChanged. That rewrites and saves the very value it just read, and it resets the alert even though the user changed nothing.

The config handler already exposes the stored state through `isUsrNetModeEnabled()` and `getUsrNetMode()`, which onCreate uses to build the screen. Comparing against those is more direct than inferring the old choice from checkmark visibility. I keep all the visual updates where they are and add an early return once they are done, so the UI always matches the tap or toggle. Only the alert reset, the write and the save are skipped when the value matches the stored one.

For the checkbox, suppose the stored flag is true. A toggle to false differs, so it is saved as today. An init-time setChecked(true) matches, so it only makes the section visible. For rows, I compare the mapped HandoverPolicy with `getUsrNetMode()` after the if-chain. One thing still needs checking: `getUsrNetMode()` probably falls back to OS_DEPENDENT for an unknown stored string. If so, tapping the generic row while such a value is stored would no longer normalise it to "od". I also assume these getters read the same app settings that the writer updates and saves. That is probably true, because onCreate relies on it, but it is worth confirming. The comment in onCreate about setChecked rewriting the same value becomes false and has to be corrected, as does the comment at the top of onCheckedChanged.

A test should tap the selected row and assert that no save happens and the alert flag is untouched. It should also tap a different row, and toggle the checkbox against the stored flag, and assert that both still save.

@@ -111,8 +111,8 @@
         });
 
         // The listener is attached before setChecked, so if the stored state differs from the
-        // layout's initial check state, onCheckedChanged runs now and rewrites and saves the same
-        // value.
+        // layout's initial check state, onCheckedChanged runs now; it finds the value already
+        // stored and only sets the section's visibility.
         mCbUserSetting.setOnCheckedChangeListener(this);
         boolean isChecked = mCfgHandler.isUsrNetModeEnabled();
         if(isChecked){
@@ -165,12 +165,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle is persisted immediately: the section is shown or hidden, the alert flag is
-        // reset to false, and enable_usr_net_mode.b is written and saved.
+        // The section is always shown or hidden. A toggle that differs from the stored flag is
+        // persisted immediately: the alert flag is reset to false, and enable_usr_net_mode.b is
+        // written and saved. A toggle matching the stored flag writes nothing.
         if( isChecked )
             mLlSection1.setVisibility(View.VISIBLE);
         else
             mLlSection1.setVisibility(View.INVISIBLE);
+        if( isChecked == mCfgHandler.isUsrNetModeEnabled() ){
+            return;
+        }
         SynapseService.getInstance().setSharedPreferencesCallNetModeAlertNeverRead(false);
         mCfgHandler.getAppSettingsWriter().setBoolean("call", "enable_usr_net_mode.b",  isChecked);
         mCfgHandler.saveAppSettingsFile();
@@ -308,6 +312,11 @@
             mIvLteFirst.setVisibility(View.VISIBLE);
             type = HandoverPolicy.CELLULAR_FIRST;
         }
+        // Tapping the policy that is already stored only refreshes the checkmark; nothing is
+        // written and the alert flag is left alone.
+        if( type == mCfgHandler.getUsrNetMode() ){
+            return;
+        }
         SynapseService.getInstance().setSharedPreferencesCallNetModeAlertNeverRead(false);
         // Maps the policy to the short code stored under usr_net_mode: OS_DEPENDENT to "od",
         // CELLULAR_ONLY to "mo", AUTO_HANDOVER to "ah", CELLULAR_FIRST to "mf"; for example,
